The violation list lets a user tick records for agency handling only one at a time. Each tick runs the same chain of eligibility rules: points deducted, late fee, fine over 200, area outside Guangdong, order already submitted. With many records, ticking them one by one is tedious, and the screen has no way to tick or clear them all at once. Please add a way to tick or untick every row of the current list in one call. Only records that pass the existing rules should be ticked and flagged. Ineligible ones should stay unticked without a popup for each. The caller should learn how many records were selected.

Today getView clears the container and inflates one row per IllegalInfo. For each non-null record it wires the arrow to setShowOrHide and gives the checkbox an OnClickListener. That listener holds the whole eligibility chain inline. It rejects a non-null marking other than "0", a non-zero overdue, a fine above 200, a non-null area code that does not start with "44", and an order flag of 1. The first rule that fails unticks the box, calls setAgency(false) and shows the shared popup with that rule's message. If every rule passes, the agency flag follows box.isChecked().

Because the rules exist only inside that anonymous listener, nothing else in the class can ask whether a record is eligible. The class also keeps no reference to the rows it builds. The row views are local to the loop, and the only state left afterwards is the position field, which just holds the last loop index. So a bulk select cannot be written today without repeating the whole chain and walking the container's children by hand. That is the gap to close.

First I pull the chain out into a private method, getAgencyRefusal(int index). It returns the refusal message of the first rule that fails, or null when all of them pass. The conditions and messages stay exactly as they are, in the same order. Only the repeated agencyList.get((Integer) convertView.getTag()) lookups collapse into one local IllegalInfo. The click listener then becomes short: compute the index from the row tag and ask for the refusal. If there is one, untick, clear the flag and show the popup with that message. Otherwise set the flag to box.isChecked(). A single click behaves the same as before: same messages, same order of checks, same flag writes.

Second, the class has to remember which rows belong to the current build. I add a List<View> field, agencyRows, backed by an ArrayList, which needs a new java.util.ArrayList import. getView clears it right after removeAllViews. A row is added only inside the branch where the record is non-null, because only those rows get a listener and text. Storing the row view rather than the CheckBox is deliberate. The row's tag already holds the record index, which is what setShowOrHide and the listeners rely on. The checkbox can be found again through R.id.agency_check, the same lookup getView uses.

Third, the new public method selectAllAgency(boolean checked) walks agencyRows. For each row it reads the index from the tag and finds the checkbox. It works out allowed as checked and a null refusal, ticks the box to allowed, and calls setAgency(allowed). It returns how many records ended up allowed. When checked is false, every row is unticked and unflagged, which gives the "clear all" half of the feature from the same call. setChecked does not fire an OnClickListener, so the per-row listeners and their popups stay out of it.

I skip the popup during a bulk select on purpose. violatePopupInfo reuses one PopupWindow and replaces its text on each call, so calling it once per refused record would flash through messages and leave only the last one showing. A user who wants the reason for a particular record can still tap that row's checkbox and get the existing popup. The return value tells the caller how many records were taken, so the screen can report it or compare it with the list size.

One alternative would be to loop over agencyList directly and only set the model flags, leaving the views alone. The visible checkboxes would then disagree with the flags until the next getView. Another would be to call getView again after setting the flags, but getView never reads the agency flag back into the checkbox, so that would not show the selection either. Driving both the box and the flag from one loop over the stored rows keeps them in step, the same way the click listener does.

isCanBanli matters here. When it is false, getView sets every checkbox to GONE, so the user has no visible way to select anything. Flagging records they cannot see would be surprising, so selectAllAgency returns 0 at once in that case and touches neither views nor flags. Rows for null records never enter agencyRows, so getAgencyRefusal is never handed a null IllegalInfo from the bulk path. The click path only exists for non-null records anyway.

Another edge case: agencyRows reflects the list as of the last getView. If the caller swaps or shrinks agencyList in between, a stored index could point past the end or at a different record. The existing listeners rely on the row tag in the same way and carry the same assumption, so I do not add a separate guard. Callers probably rebuild with getView after loading new data, as the query activity appears to do before using setShowOrHide. Calling selectAllAgency before any getView finds an empty list and returns 0.

Here is one example. Record A has marking "0", overdue 0, fine 150, a null area code and order flag 0. Record B is the same but with fine 250. Today the user must tap A, which becomes ticked and flagged, and tap B, which is unticked with the message "罚金大于200的违章不允许代办！". With the new method, selectAllAgency(true) ticks and flags A and leaves B unticked with its flag false. No popup appears, and the method returns 1. A following selectAllAgency(false) unticks A, clears its flag and returns 0.

A second example covers the area rule. A record with marking null, overdue 0, fine 100, area code "3301" and order flag 0 passes the first three rules and fails the area rule. getAgencyRefusal returns "非广东地区的违章不允许代办！". On a tap that message appears in the popup exactly as it does today, and in a bulk select the record simply stays unticked. The comment above the listener still describes the rule order and the null area code example, so I reword it to point at the extracted method instead of describing inline tests.

A test should pin down that getAgencyRefusal returns each of the five messages for a record failing only that rule, and null for the all-passing record. It should also check that the order holds when several rules fail at once: a record with both a marking and a late fee gets the marking message. For selectAllAgency, the test should cover the count and flags in the two-record example, that false clears everything, and that nothing changes when isCanBanli is false. It should also confirm that tapping one checkbox after a bulk select still shows the popup and writes the flag as before.

@@ -24,6 +24,7 @@
 import com.talvirio.android.yuexingzhe2.model.IllegalInfo;
 import com.talvirio.android.yuexingzhe2.model.ViolateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterViolateAgency{
@@ -45,6 +46,10 @@
 	 * Decides whether each row's checkbox is shown (VISIBLE) or removed from layout (GONE).
 	 */
 	private boolean isCanBanli;
+	/**
+	 * Rows built by the last getView for non-null records; their tags hold the record index.
+	 */
+	private List<View> agencyRows = new ArrayList<View>();
 	
 	private class ViewHolder {
 		private TextView title;
@@ -78,6 +83,7 @@
 		isShow = false;
 		LinearLayout containerLayout = (LinearLayout) view;
 		containerLayout.removeAllViews();
+		agencyRows.clear();
 		for(int i=0;i<agencyList.size();i++){
 			position = i;
 			final ViewHolder holder;
@@ -129,41 +135,23 @@
 					}
 				});
 				
-				// Rules are tried in order, and the first that fails unticks the box, clears the
-				// agency flag and shows its message; only when all pass does the flag follow the
-				// box. For example, marking "0", overdue 0, fine 150, a null area code and order
-				// flag 0 pass every test, because a null area code skips the "44" prefix check.
+				agencyRows.add(convertView);
+				// getAgencyRefusal tries the rules in order; when one fails the box is unticked,
+				// the agency flag cleared and its message shown, and only when all pass does the
+				// flag follow the box. For example, marking "0", overdue 0, fine 150, a null area
+				// code and order flag 0 pass every test, because a null area code skips the "44"
+				// prefix check.
 				holder.agencyCheck.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						CheckBox box = (CheckBox) v;
-						if(agencyList.get((Integer)convertView.getTag()).getMarking() != null
-								&& !"0".equals(agencyList.get((Integer)convertView.getTag()).getMarking())){//扣分的违章不允许代办
+						int index = (Integer) convertView.getTag();
+						String refusal = getAgencyRefusal(index);
+						if(refusal != null){
 							box.setChecked(false);
-							agencyList.get((Integer)convertView.getTag()).setAgency(false);
-							violatePopupInfo(v, "扣分的违章不允许代办！");
-						}else if(agencyList.get((Integer) convertView.getTag()).getOverdue() != 0d){// 有滞纳金的违章不允许代办
-							box.setChecked(false);
-							agencyList.get((Integer)convertView.getTag()).setAgency(false);
-							violatePopupInfo(v, "有滞纳金的违章不允许代办！");
-						}else if(agencyList.get((Integer) convertView.getTag()).getFine() > 200){//罚金大于200的违章不允许代办
-							box.setChecked(false);
-							agencyList.get((Integer)convertView.getTag()).setAgency(false);
-							violatePopupInfo(v, "罚金大于200的违章不允许代办！");
-						}else if(null!=agencyList.get((Integer) convertView.getTag()).getAreaCode() 
-								&& !agencyList.get((Integer) convertView.getTag()).getAreaCode().startsWith("44")){//非广东地区的违章不允许代办
-							box.setChecked(false);
-							agencyList.get((Integer)convertView.getTag()).setAgency(false);
-							violatePopupInfo(v, "非广东地区的违章不允许代办！");
-						}else if (agencyList.get((Integer) convertView.getTag()).getOrderFlag() == 1) {// 提交了代办的不允许再代办
-							box.setChecked(false);
-							agencyList.get((Integer)convertView.getTag()).setAgency(false);
-							violatePopupInfo(v, "您的违章订单已提交！");
+							agencyList.get(index).setAgency(false);
+							violatePopupInfo(v, refusal);
 						}else{
-							if(box.isChecked()){
-								agencyList.get((Integer)convertView.getTag()).setAgency(true);
-							}else{
-								agencyList.get((Integer)convertView.getTag()).setAgency(false);
-							}
+							agencyList.get(index).setAgency(box.isChecked());
 						}
 					}
 				});
@@ -188,6 +176,26 @@
 			((LinearLayout) convertView.findViewById(R.id.violate_detail)).setVisibility(LinearLayout.GONE);
 			agencyList.get((Integer) convertView.getTag()).setShow(false);
 		}
+	}
+	
+	/**
+	 * Returns the message explaining why the record at index may not be handled by agency, or
+	 * null when it passes every rule. Rules are tried in order and the first failure wins.
+	 */
+	private String getAgencyRefusal(int index){
+		IllegalInfo info = agencyList.get(index);
+		if(info.getMarking() != null && !"0".equals(info.getMarking())){//扣分的违章不允许代办
+			return "扣分的违章不允许代办！";
+		}else if(info.getOverdue() != 0d){// 有滞纳金的违章不允许代办
+			return "有滞纳金的违章不允许代办！";
+		}else if(info.getFine() > 200){//罚金大于200的违章不允许代办
+			return "罚金大于200的违章不允许代办！";
+		}else if(null != info.getAreaCode() && !info.getAreaCode().startsWith("44")){//非广东地区的违章不允许代办
+			return "非广东地区的违章不允许代办！";
+		}else if(info.getOrderFlag() == 1){// 提交了代办的不允许再代办
+			return "您的违章订单已提交！";
+		}
+		return null;
 	}
 	
 	//弹出窗口
@@ -225,6 +233,30 @@
 	}
 	
 	/**
+	 * Ticks or unticks every row built by the last getView at once. When ticking, only records
+	 * that pass the agency rules are ticked and flagged; the rest are unticked and unflagged
+	 * without a popup. Returns how many records end up flagged, or 0 without touching anything
+	 * when the checkboxes are hidden.
+	 */
+	public int selectAllAgency(boolean checked){
+		if(!isCanBanli){
+			return 0;
+		}
+		int count = 0;
+		for(View row : agencyRows){
+			int index = (Integer) row.getTag();
+			CheckBox box = (CheckBox) row.findViewById(R.id.agency_check);
+			boolean allowed = checked && getAgencyRefusal(index) == null;
+			box.setChecked(allowed);
+			agencyList.get(index).setAgency(allowed);
+			if(allowed){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Callback that receives the clicked view and its row index.
 	 */
 	public interface OnItemClickListener{
